The click filter wrapper can only judge one event at a time, so code holding a batch of analytics events must write its own loop. Callers should be able to pass a batch and get back, in order, the events the filter accepts, with their type preserved.

Today the wrapper answers for a single event. The header lists accept, equals and acceptEvent as the entry points, and each packs one event or one other object into a two-element array for dispatch. Code that holds several events therefore has to loop and collect the accepted ones itself. The typed variant, acceptEvent, would suit such a loop because it needs no cast, but it is private, so outside code is left with accept.

I could make acceptEvent public, but callers would still write the loop themselves. Instead I add acceptedEvents, which takes an Iterable and runs acceptEvent on each element through the standard library's filter. Going through acceptEvent adds no third copy of the dispatch arguments to the two already in accept and acceptEvent, so the batch result cannot drift from acceptEvent's single-event answer. The type parameter E, bounded by AnalyticEventData<*>, lets a caller who passes a list of a more specific event type get that same type back without a cast.

Take three events a, b and c, where the wrapped filter accepts a and c. At present a caller asks three times, gets true, false and true, and has to build the list from those answers. With acceptedEvents the same input gives a list of a and c, in that order. An empty batch gives an empty list and never reaches dispatch. Although acceptEvent allows a null event, the bound on E is non-null, so Kotlin callers cannot put null in a batch. An exception for one event propagates, and no partial list comes back.

The header comment has to mention the new route. It also calls acceptEvent public, which its declaration contradicts, so I drop that word in the same sentence. A test should pin down the order, the single evaluation of each event, the empty batch, and agreement with accept on every element. Existing calls are unaffected, because acceptEvent keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Wraps the click filter of an AnalyticEventFilters.Filter so it can be used as an EventPredicate
- * and compared as a DelegatingFunction. The public entry points accept, equals and acceptEvent
- * pack their inputs into an array of two elements, [this, event or other]. They pass that array to
+ * and compared as a DelegatingFunction. The entry points accept, equals and acceptEvent pack their
+ * inputs into an array of two elements, [this, event or other]. A batch given to acceptedEvents
+ * goes through acceptEvent, one event at a time. The entry points pass their array to
  * dispatch, which routes it either to applyFilter, which runs the wrapped filter, or to
  * compareDelegates, which checks delegate equality. hashCode and compareDelegates both rely on
  * getFunctionDelegate, so equal wrappers also hash alike. The two companion counters are shared by
@@ -214,6 +215,15 @@
     }
 
     /**
+     * Returns the events of a batch that the click filter accepts, in the order in which [events]
+     * yields them. Each event is tested exactly once, and the result keeps the element type of the
+     * batch. An exception thrown for one event ends the whole call, so no partial list is returned.
+     */
+    fun <E : AnalyticEventData<*>> acceptedEvents(events: Iterable<E>): List<E> {
+        return events.filter { event -> acceptEvent(event) }
+    }
+
+    /**
      * Makes the same dispatch call as accept, but takes an already typed event and so needs no
      * cast.
      */
